The comment, favourite, up and down counts on a video are stored as text. Any screen that wants to add them up or sort videos by them has to parse the strings itself, and must cope with missing, blank or malformed values every time. The model should offer a safe numeric reading of these four counts. It must not disturb how existing instances serialize.

Today the model keeps commentcount, favcount, upcount and downcount as plain String fields. The comment above them already says that any arithmetic or numeric sorting needs parsing first. Nothing in the class does that parsing, so each caller would reach for Long.parseLong on its own. That call throws NumberFormatException for null, for an empty string and for a value with surrounding spaces. Callers elsewhere already feel the need to trim strings from this model, such as playid and thumbpath, so padded values from the server are probably a real possibility. Only playcount is numeric, and it stays as it is.

The obvious shape is four extra getters on the bean, such as a long-returning variant next to getCommentcount. The class has no declared serialVersionUID, though, and the derived one is computed from the class's non-private methods as well as its fields. New public getters would therefore shift the derived id and make previously serialized instances unreadable, which the class comment warns about for fields. To avoid that, I put the readings in a public static nested class. It has static methods that take a XiYouPlayModel and read its public count fields directly. A nested class is not part of the outer class's own member set, and it touches only public fields, so no synthetic accessor lands on XiYouPlayModel. The outer class's fields, methods and constructors stay exactly as they are, so its derived id does too. The shared parsing lives in a private static helper inside the nested class.

For edge cases, a null or blank count reads as 0. A value with spaces around the digits is trimmed before parsing. Anything that still fails to parse, such as a value with a suffix or a decimal point, also reads as 0 instead of throwing. Zero matches the default that playcount already has when nothing is set, so sorting treats unknown counts the same way across fields. Passing a null model throws a NullPointerException. That is acceptable, because there is nothing to read. The existing String getters and setters and toString are untouched, so every current caller compiles and gets the same strings. The field comment needs to point at the new readings so it stays accurate.

As an example, take a model with commentcount " 7 " and favcount null. Today Long.parseLong(getCommentcount()) throws NumberFormatException, and so does parsing the favcount. With the change, the comment count reads as 7 and the favourite count as 0. A value of "12" reads as 12, while "1.2k" or "" read as 0.

A test should pin down plain digits, padded digits, null, empty, whitespace-only and non-numeric input for each of the four readings. It should also confirm that each reading uses its own field, for instance by setting different upcount and downcount values and checking them separately. A serialization round trip of an instance would also confirm the class still serializes as before.

@@ -42,7 +42,7 @@
 	public long playcount;
 	/**
 	 * commentcount, favcount, upcount and downcount are strings, so any arithmetic or numeric
-	 * sorting on them needs parsing first.
+	 * sorting on them needs parsing first; XiYouPlayModel.Counts gives safe numeric readings.
 	 */
 	public String commentcount;
 	public String favcount;
@@ -265,6 +265,43 @@
 
 	public void setApprovestatus(String approvestatus) {
 		this.approvestatus = approvestatus;
+	}
+
+	/**
+	 * Numeric readings of the string counters. Kept in a nested class rather than as getters so
+	 * that the derived serialVersionUID of XiYouPlayModel stays the same. A null, blank or
+	 * non-numeric value reads as 0; surrounding spaces are ignored.
+	 */
+	public static final class Counts {
+		private Counts() {
+		}
+
+		public static long comments(XiYouPlayModel model) {
+			return parse(model.commentcount);
+		}
+
+		public static long favs(XiYouPlayModel model) {
+			return parse(model.favcount);
+		}
+
+		public static long ups(XiYouPlayModel model) {
+			return parse(model.upcount);
+		}
+
+		public static long downs(XiYouPlayModel model) {
+			return parse(model.downcount);
+		}
+
+		private static long parse(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
 	}
 
 	@Override
